DialogType can turn a constant into its string key but offers no way back. Code that holds only a key, for example one passed along as a string, has to hand-roll its own search over the constants. The header comment even admits the enum lacks the reverse lookup that several sibling enums have. A lookup from key to constant is wanted. It has to behave predictably for dialog_pop_up_message, which two constants share, and for keys nobody declared. Callers also need a way to find every constant behind a shared key, not just one of them.

Today the enum is one-directional. Each constant passes a key to the constructor, and getValue hands it back. There is no static method that starts from a key. The header comment says this outright and contrasts the enum with its siblings. Any caller holding a key such as dialog_logout_popup has to loop over values() itself. Each such loop would make its own decision about the duplicated key.

The duplication is the real design question. DIALOG_POPUP_MESSAGE and DIALOG_PLAYER_INTERACTION_MESSAGE are both declared with dialog_pop_up_message, and the existing comment on the second one says getValue cannot tell them apart. A reverse lookup that returns a single constant therefore has to pick one. I choose the first constant in declaration order, which is DIALOG_POPUP_MESSAGE. That is what a plain scan of values() gives, and it matches what sibling lookups most likely do. I document the choice instead of leaving it implicit. Because a single answer hides the second constant, I also add a lookup that returns every constant declared with a key, in declaration order. For dialog_pop_up_message it returns DIALOG_POPUP_MESSAGE followed by DIALOG_PLAYER_INTERACTION_MESSAGE.

The code suggests a few alternatives. One is to throw on an ambiguous key. That would make the single lookup useless for one of the most general popup keys, so I reject it. Another is to build a static map from key to constant once. A map would have to settle the collision at construction time anyway, so it buys nothing here. Also, value is a non-final, package-visible field, so a snapshot could drift from what getValue reports. A linear scan over the few dozen constants reads the live field and costs nothing noticeable, so I scan.

For a key that no constant declares, the single lookup returns null and the plural lookup returns an empty list. I do not fall back to valueOf or throw. Callers passing arbitrary strings should not have to catch IllegalArgumentException. A null key gets the same answers, null and an empty list, rather than a NullPointerException from equals. Matching is exact and case-sensitive, because the keys are fixed identifiers, not user text.

The last two constants need attention. Their keys drop the dialog_ prefix, so a caller who builds keys by prefixing will miss them. A lookup of dialog_session_expired finds nothing, while session_expired gives DIALOG_SESSION_EXPIRED. I extend the comment above those constants to say a lookup must use the keys exactly as written. The misspelt dialog_package_description_deatils_popup and the double underscore in dialog_info__sign_up_success_message stay untouched. The lookup matches them as spelt, and changing them could break anything that stores or sends those keys.

Two worked examples. With dialog_logout_popup, nothing exists today. Afterwards the single lookup returns DIALOG_LOGOUT_POPUP and the plural lookup returns a list holding only that constant. With dialog_pop_up_message, there is likewise nothing today. Afterwards the single lookup gives DIALOG_POPUP_MESSAGE, and the plural lookup gives a list of two constants, DIALOG_POPUP_MESSAGE then DIALOG_PLAYER_INTERACTION_MESSAGE.

Other changes follow. The header comment becomes false and has to say the reverse lookup now exists. The comment on DIALOG_PLAYER_INTERACTION_MESSAGE gains a sentence saying the single lookup never yields it, and pointing at the plural lookup. The plural lookup returns a java.util.List built with ArrayList, so both imports are needed. Nothing existing changes. The constants, their keys, the field and getValue stay as they are. Callers such as the code that passes DIALOG_FAILURE_POPUP into showDialog, or that compares a type against DIALOG_PROGRESS_MESSAGE, keep working unchanged.

A test should pin down several things. Every constant's getValue must round-trip through the single lookup, except DIALOG_PLAYER_INTERACTION_MESSAGE, which must resolve to DIALOG_POPUP_MESSAGE. The plural lookup must return both popup-message constants in declaration order, and exactly one constant for every other key. Unknown keys, a prefixed session_expired, a different case, and null must give null or an empty list. A further check should assert that dialog_pop_up_message is the only key with more than one constant, so a new collision is noticed.

@@ -1,8 +1,11 @@
 /*
- * Enumerates dialog kinds, each carrying a fixed string key read through getValue. Unlike several
- * sibling enums, there is no reverse lookup from a key back to its constant.
+ * Enumerates dialog kinds, each carrying a fixed string key read through getValue. Like several
+ * sibling enums, it also offers a reverse lookup from a key back to its constant.
  */
 package com.evvatec.tvapp.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DialogType {
     DIALOG_ALERT_MESSAGE("dialog_alert_message"),
@@ -23,7 +26,8 @@
     DIALOG_DETAIL_POPUP_MESSAGE("dialog_detail_pop_up_message"),
     /**
      * Shares its key with DIALOG_POPUP_MESSAGE, so getValue alone cannot tell these two constants
-     * apart; compare the constants themselves when the difference matters.
+     * apart; compare the constants themselves when the difference matters. getByValue resolves the
+     * shared key to DIALOG_POPUP_MESSAGE, never to this constant; getAllByValue returns both.
      */
     DIALOG_PLAYER_INTERACTION_MESSAGE("dialog_pop_up_message"),
     DIALOG_INFO_MESSAGE("dialog_info_message"),
@@ -42,7 +46,8 @@
     DIALOG_NDVR_RECURRING_START_RECORDING_POPUP("dialog_ndvr_recurring_start_recording_popup"),
     DIALOG_LOGOUT_POPUP("dialog_logout_popup"),
     /**
-     * These last two keys drop the dialog_ prefix that the other constants' keys share.
+     * These last two keys drop the dialog_ prefix that the other constants' keys share, so a lookup
+     * must use them exactly as written here.
      */
     DIALOG_SESSION_EXPIRED("session_expired"),
     DIALOG_DELINK_DEVICE("delink_device"),
@@ -66,4 +71,38 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant declared with the given key, or null when no constant uses it. A key
+     * shared by several constants resolves to the first of them in declaration order, so
+     * dialog_pop_up_message gives DIALOG_POPUP_MESSAGE; use getAllByValue to see every match.
+     */
+    public static DialogType getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DialogType type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant declared with the given key, in declaration order. The list is empty
+     * when no constant uses the key, and holds two constants for dialog_pop_up_message.
+     */
+    public static List<DialogType> getAllByValue(String value) {
+        List<DialogType> matches = new ArrayList<>();
+        if (value == null) {
+            return matches;
+        }
+        for (DialogType type : values()) {
+            if (type.value.equals(value)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
